The birthday screen rebuilds a month's list in three places: the first load and each of the two arrows. The copies have already drifted apart. If one entry's date fails to parse, that refresh stops partway. On first load the whole screen fails with the retry dialog. On an arrow tap the list is left half-filled and the adapter is never told. Coming back to the current month with the arrows opens at the top instead of at today's entry, and there is no quick way back to this month. One bad date should drop only that entry. Every visit to this month should open at today. Tapping the month name should return to this month.

Today the screen fetches all entries once, sorts them into birthdayModelNewArrayList, and copies the ones for currentMonth into list, which is the adapter's backing list. The copying happens three times. It runs in onPostExecute after the sort, in the ivNext click listener and in the ivPrev click listener. Each copy clears list, loops over the cache, parses each date with sdf, adds matches, notifies the adapter, sets a selection and toggles tvNoData.

The three copies already differ. The onPostExecute copy runs a second loop over list. That loop parses every date again to find the first entry whose month and day, formatted with sdf2, equal today's, and it selects that position. The arrow copies always call setSelection(0). So a user who starts in March, taps next to April and then previous back to March lands at the top of March, not at today's entry. The first load, by contrast, opens at today's entry.

The bigger weakness is how a bad date is handled. In every copy the sdf.parse call sits inside one try block around the whole loop. If a single entry's date throws, the loop ends right there. In the arrow listeners that means list has already been cleared and maybe partly refilled, but adapter.notifyDataSetChanged() is never reached. The ListView's adapter now holds changed data it was not told about, and ListView can complain about exactly that. tvNoData also keeps whatever state the previous month left. In onPostExecute the same throw falls into the outer catch, which shows "Please try again later!". A network call that worked and delivered good data for everyone else ends looking like a failed one.

A concrete case makes this clear. Say the cache holds 03-01/1985, 03-02-1980 and 03-15-1992, and today is 03-15. String sorting puts 03-01/1985 first, because '1' sorts before '2' at the fifth character. With the MM-dd-yyyy pattern, sdf reads the month 03 and the day 01, then expects a dash and finds a slash, so parse throws on the very first entry.

Under the present lines, the first load clears list, throws at index 0 and shows the retry dialog. March stays empty even though two valid March entries are cached. If the user goes to April and back, the previous handler clears list, throws at once, and leaves an empty list that the adapter was never told about. Under the new behaviour the bad entry alone is skipped. list becomes 03-02-1980 then 03-15-1992, today's entry sits at position 1, the selection goes to 1 and tvNoData is hidden.

I want one method that rebuilds the month, and all three callers use it. It sets tvMonth from monthName[currentMonth], clears list and walks the cache. Each parse gets its own try, so a failure skips that entry with e.printStackTrace(), which matches how the listeners report errors today. Matches go into list. During the same walk, the first match whose sdf2 form equals today's sdf2 form records its index as the scroll position. This folds the second loop of onPostExecute into the first and saves parsing each date twice. The method then always notifies the adapter, selects that position or 0, and sets tvNoData. The notify call is no longer skipped by an exception, so the adapter and list can no longer disagree.

I considered keeping the scroll-to-today step only in onPostExecute, with the arrows passing a flag that asks for the top. That would keep the present split for no reason. The position search finds something only when an entry's month and day equal today's. Such an entry's month must be today's month, so only the device's month can ever produce a non-zero selection. Making the search unconditional changes nothing for other months: they still open at 0, as the arrows do now. For the current month, an arrow visit now behaves like the first load. That is the consistency the screen lacked.

The parse helper is lenient by default, which adds one edge case. A date like 02-30-2000 parses to the first of March. Its Calendar.MONTH is then March, and its sdf2 form is 03-01, so the month filter and today's match agree with each other. That was already true before, so the change does not alter where such an entry lands. A null date from getDate would make parse throw too. Catching Exception around the single parse covers that as the old outer catches did.

The new feature is tapping the month label to return to the device's month. currentDate is already taken from the clock in init and kept in a field. The listener turns it back into a month through a Calendar, assigns currentMonth and calls the same rebuild. Using currentDate rather than a fresh clock read keeps the label tap and the today match on the same date. Otherwise a session that crosses midnight could jump to one month and match another. Tapping while already on the current month just rebuilds and scrolls to today, which is harmless. tvMonth is bound by ButterKnife before init runs, so registering the listener there next to the arrows is safe.

With this change, currentMonth is changed by the label as well as the arrows, so the field comment that says only the arrow listeners change it must be mended. The file's header comment needs the same fix. It says only the first load scrolls to today and does not mention the label. The note in init says currentDate is used only after the fetch, which is no longer true. The comments inside the removed copies go away with them. The catch comment in onPostExecute lists parse failures among its causes. Date parsing no longer happens in that try, so it should name only JSON and null-result failures.

In onPostExecute the remaining work is unchanged up to the sort. It still checks the code field against 10, clears and refills the cache, drops entries whose Date is the text null, and sorts by date string. After that it calls the rebuild. A missing required field or a null result still throws into the catch and shows the retry dialog exactly as before. What a user will notice is the difference for a bad date. It now costs one entry instead of the whole screen on first load and instead of a broken list on an arrow tap.

The arrow listeners keep their wraparound logic exactly. Next turns 11 into 0 and otherwise adds one, and previous turns 0 into 11 and otherwise subtracts one. After updating currentMonth they call the rebuild, which now sets tvMonth itself. Moving the label update into the rebuild means the tap listener and the first load cannot forget it. init still sets the label once before the fetch, so the month shows while the dialog is up.

A test should pin down four things. First, with a cache holding one unparsable March date and two valid ones, showing March yields exactly the two valid entries, and the adapter is notified. Second, with today at 03-15, going from March to April and back to March selects the index of the 03-15 entry rather than 0. Third, an empty month shows tvNoData and a non-empty one hides it. Fourth, tapping the month label from any month sets currentMonth to the month of currentDate and shows that month's entries.

@@ -2,10 +2,11 @@
  * Shows birthdays one month at a time. A background task fetches every entry once using the saved
  * bearer token and keeps them, sorted, in birthdayModelNewArrayList. The entries for the chosen
  * month are copied into list, which backs the ListView adapter. The next and previous arrows move
- * currentMonth with wraparound and refilter the same cached data without another request. The
- * first load scrolls to today's entry if there is one, and any empty month shows the no-data text.
- * init must run after the views are bound, because it writes to them and registers the arrow
- * listeners.
+ * currentMonth with wraparound, and tapping the month name returns to the device's month; each of
+ * them refilters the same cached data without another request. An entry whose date does not parse
+ * is skipped on its own. Whenever a month holds today's entry the list opens there, otherwise at
+ * the top, and any empty month shows the no-data text. init must run after the views are bound,
+ * because it writes to them and registers the arrow and month listeners.
  */
 package com.brivotra.clubapp.activities;
 
@@ -70,7 +71,7 @@
     TextView tvTitle;
     /**
      * Zero-based month being shown, on the same scale as Calendar.MONTH; it starts at the device's
-     * current month and only the arrow listeners change it.
+     * current month and only the arrow and month-name listeners change it.
      */
     int currentMonth;
     ProgressDialog pd;
@@ -121,8 +122,8 @@
 
         tvTitle.setText(getIntent().getStringExtra("title"));
         list = new ArrayList<>();
-        // Both values come from the device clock at startup; currentDate is used only to find
-        // today's entry after the fetch.
+        // Both values come from the device clock at startup; currentDate is used to find today's
+        // entry in each refresh and to return to this month when the month name is tapped.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         currentDate = Calendar.getInstance().getTime();
         tvMonth.setText(monthName[currentMonth]);
@@ -146,35 +147,7 @@
                 } else {
                     currentMonth = currentMonth + 1;
                 }
-                tvMonth.setText(monthName[currentMonth]);
-                try {
-
-                    list.clear();
-
-
-                    for (int i = 0; i < birthdayModelNewArrayList.size(); i++) {
-
-                        Calendar c = Calendar.getInstance();
-                        // A date that fails to parse jumps to the catch below, which ends this
-                        // refresh.
-                        c.setTime(sdf.parse(birthdayModelNewArrayList.get(i).getDate()));
-                        if (c.get(Calendar.MONTH) == currentMonth) {
-                            list.add(birthdayModelNewArrayList.get(i));
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Every month switch returns the list to its top.
-                    rvBirthdayList.setSelection(0);
-                    if(list.size() == 0)
-                    {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonth();
             }
         });
         ivPrev.setOnClickListener(new View.OnClickListener() {
@@ -185,33 +158,59 @@
                 } else {
                     currentMonth = currentMonth - 1;
                 }
-                tvMonth.setText(monthName[currentMonth]);
-                try {
-                    list.clear();
-
-                    for (int i = 0; i < birthdayModelNewArrayList.size(); i++) {
-
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(sdf.parse(birthdayModelNewArrayList.get(i).getDate()));
-                        if (c.get(Calendar.MONTH) == currentMonth) {
-                            list.add(birthdayModelNewArrayList.get(i));
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    rvBirthdayList.setSelection(0);
-                    if(list.size() == 0)
-                    {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonth();
             }
         });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Jumps back to the month of currentDate from wherever the arrows have gone.
+                Calendar c = Calendar.getInstance();
+                c.setTime(currentDate);
+                currentMonth = c.get(Calendar.MONTH);
+                showMonth();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from the cache for currentMonth and refreshes the label, the adapter and the
+     * no-data text. An entry whose date does not parse is skipped on its own, so the rest of the
+     * month still shows and the adapter is always notified. The list opens at today's entry when
+     * the month holds one, which only the device's month can, and otherwise at the top.
+     */
+    private void showMonth() {
+        tvMonth.setText(monthName[currentMonth]);
+        list.clear();
+        String today = sdf2.format(currentDate);
+        int pos = -1;
+        for (int i = 0; i < birthdayModelNewArrayList.size(); i++) {
+            BirthdayModelNew model = birthdayModelNewArrayList.get(i);
+            Date date;
+            try {
+                date = sdf.parse(model.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            if (c.get(Calendar.MONTH) == currentMonth) {
+                // Compares only month and day: with today at 03-15 and the month
+                // [03-02-1980, 03-15-1992], pos becomes 1; the first match wins.
+                if (pos < 0 && today.equals(sdf2.format(date))) {
+                    pos = list.size();
+                }
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rvBirthdayList.setSelection(pos < 0 ? 0 : pos);
+        if(list.size() == 0)
+        {
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -287,37 +286,13 @@
                         }
                     });
 
-                    list.clear();
-                    for (int i = 0; i < birthdayModelNewArrayList.size(); i++) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(sdf.parse(birthdayModelNewArrayList.get(i).getDate()));
-                        if (c.get(Calendar.MONTH) == currentMonth) {
-                            list.add(birthdayModelNewArrayList.get(i));
-                        }
-                    }
-                    // Position of today's birthday in the list, or the top if there is none
-                    int pos = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Compares only month and day: with today at 03-15 and the list
-                        // [03-02-1980, 03-15-1992], pos becomes 1; the first match wins.
-                        if (sdf2.format(currentDate).equals(sdf2.format(sdf.parse(list.get(i).getDate())))) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Unlike the arrow handlers, the first load scrolls to pos instead of the top.
-                    rvBirthdayList.setSelection(pos);
-                    if(list.size() == 0)
-                    {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
+                    // Unparsable dates stay in the cache but are skipped here rather than failing
+                    // the whole load.
+                    showMonth();
                 }
             } catch (Exception e) {
-                // JSON, parse and null-result failures all end here, with the same message shown
-                // to the user.
+                // JSON and null-result failures all end here, with the same message shown to the
+                // user; a single bad date no longer does.
                 Log.e("Except", e.getMessage());
                 pd.dismiss();
                 Utility.dialog("Please try again later!", NewBirthdayActivity.this, null);
